After the network environment changes (for example when a VPN comes up), `rebuildClient` swaps in a new OkHttp client. Requests that are already queued stay on the old client. They can hang on dead connections until a timeout and then report a failure, even though a working connection now exists.

Switching clients should carry every queued request that has no answer yet over to the new client and send it again. Its callback should then get the normal result, and the abandoned attempt should report nothing. `cancel(tag)` must keep working on moved requests. Connections left idle in the old pool should be released.

Today `rebuildClient` only assigns a fresh client to the `client` field. The field's own comment admits the consequence: calls created earlier keep running on the client that made them. `enqueue` builds its `Call` from `client` and hands it to OkHttp. Nothing ever looks at that call again except `cancel(tag)` and `finish`.

The rebuild exists because the network changed, so the old client's pooled connections are the ones most likely to be dead. A login screen rebuilds the client and then issues requests. Anything already in flight at that moment waits out the 15-second connect or 30-second read timeout. It then reaches `onFailure`, and `fail` posts an exception result to the dispatcher and the callback.

The fix I want is for a rebuild to re-issue every queued request that has not been answered on the new client. Re-issuing needs more than the `Call` that `calls` stores today. It needs the `Request`, the `Callback<?>` and the `ResponseHandler` that `enqueue` received.

So I replace the bare `Call` in the map with a small private holder. It records the callback id, the request, the callback, the handler, and the call currently carrying the request. The map keeps its grouping by callback id, so `cancel(tag)` still finds everything filed under a tag. The holder's `call` field is the one mutable part. It is only written while holding the `calls` monitor.

Re-sending the same `Request` object is safe. OkHttp requests are immutable, and the body `sendRequest` builds with `RequestBody.create(JSON, String)` can be written any number of times.

Starting a call becomes its own method that must run under the `calls` lock. It reads `client`, creates the call, stores it in the holder, and enqueues it with a callback that captures that specific call. `enqueue` now registers the holder and starts it inside the same synchronized block. This matters for ordering against a concurrent rebuild. The rebuild swaps `client` under the same lock, so either it sees the new holder and moves it, or the holder is started after the swap and already uses the new client. There is no window where a request registers on the old client after the rebuild has finished iterating.

Calling `call.enqueue` while holding the lock is fine. OkHttp delivers callbacks on its dispatcher threads, which simply wait for the monitor. Even if a callback were ever delivered synchronously, Java monitors are reentrant.

The heart of the change is telling a stale attempt from the current one. `finish` now takes the holder and the call. It returns false when the holder's current call is no longer this call, and only otherwise removes the holder from its id list, dropping empty lists as before. Both OkHttp callbacks call `finish` first:

- On a false return, `onFailure` reports nothing.
- On a false return, `onResponse` closes the response and returns.

A moved request therefore produces exactly one outcome, from its newest attempt. The cancelled old attempt ends in `onFailure` with `isCanceled` true, but it is silenced by the currency check, not by the cancel flag.

The rebuild itself runs as an instance method behind the static `rebuildClient`, which keeps its signature for the existing caller. Under the lock it remembers the old client and installs the new one. It copies every holder still in `calls` into a local list. It then records each holder's current call and starts the holder afresh.

I iterate the copy rather than `calls.values()` directly, so that a `finish` running on the same thread can never modify a list mid-iteration. After releasing the lock, it cancels the recorded old calls. Finally it calls `connectionPool().evictAll()` on the old client. That only closes idle connections, so calls made elsewhere from `getClient`, such as the ones passed to `execute`, keep whatever connection they are using.

Requests that already got an answer are not re-sent. `onResponse` calls `finish` before `process`, so once `finish` has run for an answered holder, it has left `calls` before any later rebuild could see it.

`cancel(tag)` keeps its shape. It removes the id's list under the lock and cancels outside it, now cancelling each holder's current call. Once the list is out of the map, no rebuild can replace those calls. The monitor also orders any earlier replacement before this read, so the call read is the right one.

The cancelled attempt's `finish` finds its call still current and returns true. It finds no list to clean, and the `isCanceled` check skips `fail`, exactly as today.

One subtle case is a tag cancelled and then reused by a fresh request with the same id. A late `finish` for the cancelled holder looks in the new list, finds nothing to remove because holders compare by identity, and leaves the new request alone.

The `execute` path is deliberately untouched. It runs a `Call` the caller built, possibly from a client fetched through `getClient`, so there is no request I own to re-send. Its comment now says that `rebuildClient` does not reach it either.

`getClient` reads `client` without the lock, so I make the field volatile. That way a thread preparing an upload sees the rebuilt client promptly.

Two comments become false and need mending:

- The field comment about calls staying on their client.
- The `rebuildClient` doc, which should say that unanswered requests are re-sent.

The trade-off I accept is that a request whose old connection had already delivered it to the server may be processed twice. After a network switch the old connection's answer rarely arrives, and the alternative is a certain timeout failure.

Take a `sendRequest` to load modules that is waiting on a stale socket when `rebuildClient` runs.

Under the present lines, the request keeps waiting. After up to 30 seconds it reaches `onFailure` with a timeout exception, the dispatcher sees a failed result, and the `ContentCallback` gets `onResult` with that exception.

Under the new lines, that request is sent again on the new client within the rebuild. The old attempt's failure is ignored, and the callback gets `onSuccess` with the parsed response, or a failure from the new attempt only.

A second request whose `onResponse` had already run `finish` before the rebuild is unaffected. Its holder was gone from `calls`, so it is processed once, as today.

Tests should pin down four things:

- A rebuild re-issues a pending request and delivers exactly one result.
- An answered request is not re-sent.
- `cancel(tag)` after a rebuild cancels the replacement call and delivers nothing.
- A stale `onResponse` closes its response without calling the handler.

@@ -60,17 +60,19 @@
     private static final ResultDispatcher dispatcher = new ResultDispatcher();
 
     /**
-     * Not final: rebuildClient swaps it, and calls created earlier keep running on the client that
-     * made them.
-     */
-    private OkHttpClient client = newClient();
+     * Not final: rebuildClient swaps it under the calls lock. Calls queued by enqueue that have no
+     * answer yet are moved to the new client; calls created elsewhere from getClient, such as the
+     * ones passed to execute, keep running on the client that made them. Volatile because
+     * getClient reads it without the lock.
+     */
+    private volatile OkHttpClient client = newClient();
     /**
      * Bound to the main looper, so every callback method and dispatcher call below runs on the UI
      * thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** 进行中的请求, 按回调 id 分组, 供 cancel 使用 */
-    private final Map<Integer, List<Call>> calls = new HashMap<>();
+    /** 进行中的请求, 按回调 id 分组, 供 cancel 和 rebuildClient 使用 */
+    private final Map<Integer, List<PendingCall>> calls = new HashMap<>();
 
     public static synchronized NetworkManager getInstance() {
         if (instance == null) {
@@ -83,9 +85,9 @@
         dispatcher.setListener(listener);
     }
 
-    /** 网络环境 (如 VPN) 改变后重建连接 */
+    /** 网络环境 (如 VPN) 改变后重建连接, 尚未得到应答的请求改由新连接重新发送 */
     public static void rebuildClient() {
-        getInstance().client = newClient();
+        getInstance().moveCalls(newClient());
     }
 
     /**
@@ -98,15 +100,17 @@
         int id = new BaseCallback<Object>(tag) {
         }.getCallbackId();
         NetworkManager manager = getInstance();
-        List<Call> tagCalls;
+        List<PendingCall> tagCalls;
         synchronized (manager.calls) {
             tagCalls = manager.calls.remove(id);
         }
-        // A cancelled call ends in onFailure with isCanceled true, so fail is skipped and the
-        // callback gets no result; finish then finds no list and does nothing.
+        // Once the list is out of calls, rebuildClient can no longer replace these calls, so each
+        // holder's call is the one to cancel. A cancelled call ends in onFailure with isCanceled
+        // true, so fail is skipped and the callback gets no result; finish then finds no list to
+        // clean.
         if (tagCalls != null) {
-            for (Call call : tagCalls) {
-                call.cancel();
+            for (PendingCall pending : tagCalls) {
+                pending.call.cancel();
             }
         }
     }
@@ -143,7 +147,8 @@
         try {
             // Returns true as soon as process has read a 2xx body, even if parsing later fails on
             // the main thread. Unlike enqueue, this path makes no onStart call, no connectivity
-            // check and no entry in calls, so cancel(tag) cannot reach it.
+            // check and no entry in calls, so neither cancel(tag) nor rebuildClient can reach it;
+            // the call stays on the client the caller made it from.
             return process(call.execute(), callback, contentHandler(callback));
         } catch (IOException e) {
             // A cancelled call also throws here; it returns false without reporting anything.
@@ -178,6 +183,23 @@
 
     private interface ResponseHandler {
         void handle(String body);
+    }
+
+    /** 一个排队的请求, 重建连接后可以用同样的内容重新发送 */
+    private static final class PendingCall {
+        final int id;
+        final Request request;
+        final Callback<?> callback;
+        final ResponseHandler handler;
+        /** The call currently carrying the request; replaced by rebuildClient, guarded by calls. */
+        Call call;
+
+        PendingCall(int id, Request request, Callback<?> callback, ResponseHandler handler) {
+            this.id = id;
+            this.request = request;
+            this.callback = callback;
+            this.handler = handler;
+        }
     }
 
     /** 解析为回调声明的响应类型; 会话失效时不回调, 交给 ResultDispatcher */
@@ -215,32 +237,49 @@
         }
         // Every call made without a callback shares id 0.
         final int id = callback == null ? 0 : callback.getCallbackId();
-        final Call call = client.newCall(request);
-        // Registered before enqueue so a cancel that arrives while the call is in flight can find
-        // it.
+        final PendingCall pending = new PendingCall(id, request, callback, handler);
+        // Registered and started under the lock, so a cancel that arrives while the call is in
+        // flight can find it, and a concurrent rebuildClient either sees the entry and moves it or
+        // has already swapped the client that start uses.
         synchronized (calls) {
-            List<Call> idCalls = calls.get(id);
+            List<PendingCall> idCalls = calls.get(id);
             if (idCalls == null) {
                 idCalls = new ArrayList<>();
                 calls.put(id, idCalls);
             }
-            idCalls.add(call);
-        }
+            idCalls.add(pending);
+            start(pending);
+        }
+    }
+
+    /**
+     * Sends pending on the current client. Must be called holding the calls lock, since it reads
+     * client and replaces pending.call.
+     */
+    private void start(final PendingCall pending) {
+        final Call call = client.newCall(pending.request);
+        pending.call = call;
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
                 // finish runs before any result is reported, so calls holds only unfinished
-                // requests.
-                finish(id, call);
+                // requests. An attempt replaced by rebuildClient reports nothing; the new one
+                // reports instead.
+                if (!finish(pending, call)) {
+                    return;
+                }
                 if (!call.isCanceled()) {
-                    fail(callback, new DefaultNetworkResult.Builder().setException(e));
+                    fail(pending.callback, new DefaultNetworkResult.Builder().setException(e));
                 }
             }
 
             @Override
             public void onResponse(Call c, Response response) {
-                finish(id, call);
-                process(response, callback, handler);
+                if (!finish(pending, call)) {
+                    response.close();
+                    return;
+                }
+                process(response, pending.callback, pending.handler);
             }
         });
     }
@@ -278,18 +317,55 @@
         return true;
     }
 
-    private void finish(int id, Call call) {
+    /**
+     * Called first from both outcomes of a queued call. Returns false when call is no longer the
+     * one carrying pending, meaning rebuildClient has replaced it; that outcome is then ignored.
+     */
+    private boolean finish(PendingCall pending, Call call) {
         synchronized (calls) {
-            List<Call> idCalls = calls.get(id);
+            if (pending.call != call) {
+                return false;
+            }
+            List<PendingCall> idCalls = calls.get(pending.id);
             if (idCalls != null) {
-                idCalls.remove(call);
+                idCalls.remove(pending);
                 // Empty lists are dropped, so calls keeps no entry for an id with nothing in
                 // flight.
                 if (idCalls.isEmpty()) {
-                    calls.remove(id);
-                }
-            }
-        }
+                    calls.remove(pending.id);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Switches to newClient and re-sends on it every queued request that has no answer yet. The
+     * old calls are cancelled after the lock is released; their callbacks find that they are no
+     * longer current and report nothing.
+     */
+    private void moveCalls(OkHttpClient newClient) {
+        OkHttpClient oldClient;
+        List<Call> oldCalls = new ArrayList<>();
+        synchronized (calls) {
+            oldClient = client;
+            client = newClient;
+            // Copied first, so a finish on this thread cannot change a list being iterated.
+            List<PendingCall> moving = new ArrayList<>();
+            for (List<PendingCall> idCalls : calls.values()) {
+                moving.addAll(idCalls);
+            }
+            for (PendingCall pending : moving) {
+                oldCalls.add(pending.call);
+                start(pending);
+            }
+        }
+        for (Call call : oldCalls) {
+            call.cancel();
+        }
+        // Idle connections of the old network are of no further use; busy ones, such as those of
+        // execute calls, are left to finish.
+        oldClient.connectionPool().evictAll();
     }
 
     private void fail(final Callback<?> callback, DefaultNetworkResult.Builder builder) {
